In the sign-in detail list, rows that have nothing to do on a tap still act like buttons. A signed record, or one of the user's own records with no action, takes the tap, plays the click sound and is offered as an activatable item to screen readers, yet nothing happens. In another user's list, an unsigned row may or may not do this, depending on which row its view showed before. Only rows whose tap does something should be clickable. In-progress checks must still open the gesture screen, and status "2" must still show its notice.

The trouble sits in how onBindViewHolder says "a tap does nothing". For a signed record, and for a user's own record that is neither in progress nor status "2", it installs a View.OnClickListener whose onClick body is empty. That does neutralise whatever listener a recycled row carried, which is what the comments there give as the reason. It doesn't make the row inert, though.

On Android, setOnClickListener turns the view clickable if it isn't already. A clickable view consumes the touch, shows any pressed state its background has, plays the click sound when it has a listener, and reports itself as clickable to accessibility services. A screen reader will therefore typically invite the user to activate a row that does nothing. An empty body only hides the missing action; it doesn't withdraw the offer.

There is a second gap in the same method. When the record is unsigned and isMyDetail is false, no branch touches holder.layout at all. A freshly inflated row then keeps the clickability the layout gave it, while a recycled row that last showed a signed record keeps the empty listener and stays clickable. Two rows with the same kind of record can behave differently purely because of scrolling history.

That case is not exotic. SigninDetailActivity builds the adapter with the is_my_detail extra and falls back to false, so any screen opened without that extra runs in exactly this mode. No wrong action can leak through, since isMyDetail never changes for an adapter and the only listeners ever installed in that mode are empty ones. The inconsistency is in clickability alone, but it is still one that a user can feel.

Take a record with checkStatus "1". Today it gets the fixed title and the empty listener, so isClickable() on the row's layout is true and callOnClick() returns true, as if something had been handled. After the change the same record resolves to no listener, isClickable() is false and callOnClick() returns false. The icon and title are untouched.

Now take a record with checkStatus "2" and checkFinish "0" in a list where isMyDetail is false. Today, bound into a view that previously showed a signed record, it inherits that row's empty listener and is clickable; bound into a new view, it has no listener from the adapter. Afterwards both views end up the same: no listener and not clickable. With isMyDetail true, the same record still shows the notice dialog, because that is a real action.

The smallest repair would be to swap each empty listener for null. That isn't enough, and it's a trap: setOnClickListener(null) also marks the view clickable, since the method sets the flag before it stores the listener. Clickability has to be set explicitly, and after the listener is assigned. I want that ordering in exactly one place with a comment beside it, so the natural home is a small setTapListener method on ViewHolder, which owns layout.

Patching every branch separately would also leave the door open for the kind of omission that exists now, where one path simply forgets to decide. I prefer a single question asked once per bind: what does a tap on this record do? A createTapListener method answers with a listener or with null, and the result is applied unconditionally near the top of onBindViewHolder. A path that falls through then means "not clickable" instead of "whatever was there before".

The precedence among actions has to survive the move. Currently the signed check comes first, then checkFinish "1", then checkStatus "2". So a signed record with checkFinish "1" must not open the gesture screen, and an unsigned one with checkFinish "1" must open it even if its status is also "2". I keep the in-progress test ahead of the status test and carry over the comment explaining why.

The in-progress icon depends on the same condition as the gesture tap, and those two must never disagree: an icon without an action, or an action without an icon, would be a new bug. I put the condition in a canSignInNow predicate that covers isMyDetail, a status other than "1", and checkFinish "1", and use it for both. In the unsigned branch the status part is already implied, but the predicate needs it because createTapListener is also asked about signed records.

What the actions do stays as it is. The intent to SignInGestureActivity carries uid from the adapter's uuid, user_image from checkImage and check_id from checkId, and the dialog keeps its text and its button label. The record is still captured at bind time, so a tap acts on the record the row is displaying even if setData swaps the list before a refresh. The constructor and setData keep their shape, so the activity's calls need nothing new.

One consequence deserves attention: a view that isn't clickable doesn't consume the touch, so a tap on an inert row passes up to whatever contains it. Inside a RecyclerView that is normally harmless, and scrolling by dragging such a row should work as before. If the row's layout resource happens to declare a click behaviour of its own, the explicit false will now override it for inert rows, which is the intent here; a quick look at activity_sign_detail_item is still worthwhile.

The comment at the top of the class says that a tap may "do nothing", which remains true but no longer tells the whole story. I extend it to say that such rows aren't clickable at all, including signed records and rows in another user's list. Without that, someone could later read the missing listener as an oversight and put an empty one back.

A test should bind a holder and look at layout. With isMyDetail true, status "1" gives isClickable() false even when checkFinish is "1"; an unsigned record with checkFinish "1" is clickable, shows imageViewIng and starts the gesture screen with the three extras; status "2" without an in-progress check is clickable. The most valuable cases rebind one holder: from an in-progress record to a signed one, where clickability must drop, and back again, where it must return. With isMyDetail false, every record should leave the row unclickable whatever the holder showed before.

@@ -2,8 +2,9 @@
  * Lists one user's sign-in records; each row shows a status icon, a title and the check time.
  * Signed records show a fixed title. Unsigned records show their stored reason and, when
  * isMyDetail is set, choose what a tap does: open SignInGestureActivity for an in-progress check,
- * show a notice for status "2", or do nothing. The uuid given at construction is passed on to the
- * gesture screen.
+ * show a notice for status "2", or do nothing. A row whose tap does nothing is not clickable at
+ * all; this includes every signed record and every row of another user's list. The uuid given at
+ * construction is passed on to the gesture screen.
  */
 package com.ralsano.common.signin.adapter;
 
@@ -59,6 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StudentCheckHistoryBean.CheckStudent checkStudent = data.get(position);
+        // Set on every bind, so a recycled row never keeps the tap behaviour of its last record.
+        holder.setTapListener(createTapListener(checkStudent));
+
         // Hidden first, so a recycled row shows the in-progress icon only when the branch below
         // turns it on again.
         holder.imageViewIng.setVisibility(View.GONE);
@@ -66,53 +70,12 @@
         if ("1".equals(checkStudent.checkStatus)) {//已签到
             holder.imageView.setBackgroundResource(R.drawable.ic_sign_icon_signed);
             holder.tvTitle.setText("已签到");
-
-            // An empty listener replaces any listener left from a row previously bound to this
-            // view.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             holder.imageView.setBackgroundResource(R.drawable.ic_sign_icon_nosign);
             // Unsigned rows use the record's reason as their title.
             holder.tvTitle.setText(checkStudent.checkReason);
-            if (isMyDetail) {//用户自己签到
-                // checkFinish "1" is tested before checkStatus "2". An in-progress record
-                // therefore opens the gesture screen even when its status is also "2".
-                if ("1".equals(checkStudent.checkFinish)) { //签到进行中
-
-                    holder.imageViewIng.setVisibility(View.VISIBLE);
-                    holder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the user id from the constructor, plus this record's image
-                            // and check id, as extras.
-                            Intent intent = new Intent(mContext, SignInGestureActivity.class);
-                            intent.putExtra("uid", uuid);
-                            intent.putExtra("user_image", checkStudent.checkImage);
-                            intent.putExtra("check_id", checkStudent.checkId);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                } else if ("2".equals(checkStudent.checkStatus)) {
-
-                    holder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new NormalNoticeDialog(mContext, "请前去和老师说明情况及补签", "我知道了").show();
-                        }
-                    });
-                } else {
-                    // An empty listener overwrites any earlier one on this recycled view.
-                    holder.layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+            if (canSignInNow(checkStudent)) { //签到进行中
+                holder.imageViewIng.setVisibility(View.VISIBLE);
             }
         }
 
@@ -125,6 +88,45 @@
         }
 
         holder.tvTime.setText(strTime);
+    }
+
+    /**
+     * True for an unsigned record in the user's own list whose check is still in progress.
+     */
+    private boolean canSignInNow(StudentCheckHistoryBean.CheckStudent checkStudent) {
+        return isMyDetail && !"1".equals(checkStudent.checkStatus)
+                && "1".equals(checkStudent.checkFinish);
+    }
+
+    /**
+     * Returns what a tap on this record's row does, or null when a tap does nothing.
+     */
+    private View.OnClickListener createTapListener(final StudentCheckHistoryBean.CheckStudent checkStudent) {
+        // Tested before checkStatus "2". An in-progress record therefore opens the gesture screen
+        // even when its status is also "2".
+        if (canSignInNow(checkStudent)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the user id from the constructor, plus this record's image and
+                    // check id, as extras.
+                    Intent intent = new Intent(mContext, SignInGestureActivity.class);
+                    intent.putExtra("uid", uuid);
+                    intent.putExtra("user_image", checkStudent.checkImage);
+                    intent.putExtra("check_id", checkStudent.checkId);
+                    mContext.startActivity(intent);
+                }
+            };
+        }
+        if (isMyDetail && "2".equals(checkStudent.checkStatus)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new NormalNoticeDialog(mContext, "请前去和老师说明情况及补签", "我知道了").show();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -147,5 +149,14 @@
             tvTitle = view.findViewById(R.id.tv_signin_detail_title);
             tvTime = view.findViewById(R.id.tv_signin_detail_time);
         }
+
+        /**
+         * Makes the row clickable only when there is a listener to call.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            layout.setClickable(listener != null);
+        }
     }
 }
